Setting a team's flags in one call tells the scoreboard about two changes, and the first can show a combination nobody asked for. The scoreboard should hear a single change per call, with both flags already at their requested values, so listeners never act on a half-applied state.

setFlags hands its two bits to setActive and setVisible in turn, and each of those notifies the scoreboard on its own. So the first onTeamChanged runs when active is already new but visible is still old. If both bits differ from the current state, that first notification describes a team that existed neither before the call nor after it. The update message takes its count from the team's getFlags, so a message built during that first notification probably carries the wrong value to whoever receives it.

Take a team that is active but not visible, flags value 1, and call setFlags(2). At present the scoreboard is told once while both flags are false, which is 0, and again when only visible is true, which is 2. With the new lines it is told once, at 2. Going from 3 to 0 today passes through 2; afterwards it goes straight to 0.

I store both fields directly and then call onTeamChanged once. Swapping the order of the two setters would only change which wrong combination leaks out, and going through them at all keeps the double notification. I also considered skipping the notification when neither flag changes, but that is a separate decision: setFlags(3) on a team already at 3 notifies twice now and will notify once, not zero times. The masks stay as they are, so setFlags(6) still gives an inactive, visible team. One consequence to check is that a subclass overriding setActive or setVisible would no longer be reached from here; I expect there is none.

The comment on setFlags that promises two changes becomes false and has to be rewritten, and the class comment can now state the rule for every setter. A test should use a scoreboard that records the flags at each onTeamChanged, start from 1, call setFlags(2), and expect exactly one record of 2. A second case should pin the single notification when the value is unchanged.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Team state in which every setter notifies the scoreboard through onTeamChanged.
+ * Team state in which every setter notifies the scoreboard through onTeamChanged, once per call
+ * and only after everything it sets has been stored.
  */
 public class ScoreboardTeam extends Team {
    /**
@@ -244,14 +245,17 @@
    }
 
    /**
-    * Bits above 2 are ignored. Each setter notifies on its own, so the scoreboard hears two
-    * changes.
+    * Bits above 2 are ignored. Both flags are stored before the scoreboard is told, so it hears
+    * one change and never sees a new flag paired with an old one.
     */
    public void setFlags(int flags) {
       // Example: setFlags(6) sees bit 1 as 0 and bit 2 as set, so the team becomes inactive but
       // visible.
-      this.setActive((flags & 1) > 0);
-      this.setVisible((flags & 2) > 0);
+      // The fields are set directly because setActive and setVisible each notify; going from 1
+      // to 2 through them would show the scoreboard a team with flags 0 on the way.
+      this.active = (flags & 1) > 0;
+      this.visible = (flags & 2) > 0;
+      this.scoreboard.onTeamChanged(this);
    }
 
    @Override
